The two write paths for collected questions, saving questions and recording successful sends, each repeat the same steps: open a pooled connection, prepare the statement, look up the company, bind the four key columns of the question and free everything afterwards. Fold that shared plumbing into one place, so each path only states its SQL and its own values. Results must stay exactly as today.

Today `SaveOrUpdate` and `SenddtUpdate` both return 0 for a null or empty list. Otherwise each takes a connection from `DBCPInit`, prepares one statement, reads `compno()` once, loops over the questions and frees the connection, statement and null result set in a `finally`. Inside the loop both bind the same key: company number, `nvl(d.getShopnm())` for SHOPCD, `nvl(d.getShopseq())` and `nvl(d.getQnaseq())`. The only differences are the SQL, the other columns, where the key sits (positions 1–4 in the INSERT, 2–5 in the UPDATE), and how rows go out. The save path adds each row to a batch, runs `executeBatch` once and returns `list.size()`. The send path runs `executeUpdate` per row and sums the counts. Because the plumbing and key binding are copied, a fix to one, such as how the key is filled, can easily miss the other.

I want one private `write` helper that owns the empty-list check, the connection lifecycle, the single `compno()` lookup and the loop. Each method passes a small binder lambda that fills its own parameters. A `key` helper binds the four key columns from a given position and returns the next one, so the INSERT continues from 5 and the UPDATE binds its key from 2. Whether to batch stays a flag. I could make the send path batch too, but that would change its return value from rows actually updated to the number of questions. `QuestionsShoppingMallManager` and `JobQuestion` call `SenddtUpdate` on a single question and may rely on a 0 when nothing matched. Keeping both modes keeps both results as they are. I also do not fold the connection handling into `DBCPInit.query`, since that is only used for reads here.

The binder needs to throw checked exceptions from `setString`, so I declare a tiny private functional interface whose method throws `Exception`, like the rest of the file. The lambda parameter named `compno` sits next to the static method `compno()`. Java keeps variables and methods apart, so this is legal. `compno()` is still called after the connection is taken, as now.

Examples. Saving two new questions, one with qnastat "103": both rows are batched, one `executeBatch` runs, and the result is 2. Before and after, the INSERT gets the same 18 values in the same order, and the "103" row is inserted with its own answer and send date. Marking one question sent when no row matches its key: `executeUpdate` returns 0, so the result is 0 before and after. An empty list returns 0 in both methods without touching the pool.

Nothing else changes. The SQL text, the `time(...)` normalisation with its current-time fallbacks, and the "103"/"100" choice stay as they are. A test should check that `SaveOrUpdate` still returns the list size and leaves the right columns. It should also check that `SenddtUpdate` counts only rows actually updated and sets SENDDT plus QNASTAT '103' on the keyed row.

@@ -40,99 +40,107 @@
 	 * 답변완료가 되고, 쇼핑몰에 아직 답변이 없는 문의는 여기서 쓴 답변과 상태를 그대로 둔다. 저장한 수를 돌려준다.
 	 */
 	public int SaveOrUpdate(List<QuestListDto> list) throws Exception {
+		return write("INSERT INTO SHOPQUESTION (COMPNO, SHOPCD, SHOPSEQ, QNASEQ, SHOPID, STAT, QGUBUN, SUBJECT, QUESTS,"
+				+ " MPRODID, PRODNM, ORDID, INSNM, INSDM, REGDM, QNASTAT, ANSWS, SENDDT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+				+ " ON DUPLICATE KEY UPDATE SHOPID = VALUES(SHOPID), STAT = VALUES(STAT), QGUBUN = VALUES(QGUBUN), SUBJECT = VALUES(SUBJECT),"
+				+ " QUESTS = VALUES(QUESTS), MPRODID = VALUES(MPRODID), PRODNM = VALUES(PRODNM), ORDID = VALUES(ORDID), INSNM = VALUES(INSNM),"
+				+ " INSDM = VALUES(INSDM), REGDM = VALUES(REGDM),"
+				+ " ANSWS = IF(VALUES(QNASTAT) = '103', VALUES(ANSWS), ANSWS),"
+				+ " SENDDT = IF(VALUES(QNASTAT) = '103', VALUES(SENDDT), SENDDT),"
+				+ " QNASTAT = IF(VALUES(QNASTAT) = '103', '103', QNASTAT)", list, true, (pstmt, d, compno) -> {
+					int i = key(pstmt, 1, compno, d);
+					pstmt.setString(i++, d.getShopid());
+					pstmt.setString(i++, d.getStat());
+					pstmt.setString(i++, d.getQgubun());
+					pstmt.setString(i++, d.getSubject());
+					pstmt.setString(i++, d.getQuests());
+					pstmt.setString(i++, d.getMprodid());
+					pstmt.setString(i++, d.getProdnm());
+					pstmt.setString(i++, d.getOrdid());
+					pstmt.setString(i++, d.getInsnm());
+					pstmt.setString(i++, time(d.getInsdm()));
+					pstmt.setString(i++, time(d.getRegdm() == null ? YDMATimeUtil.getCurrentTime() : d.getRegdm()));
+					pstmt.setString(i++, "103".equals(d.getQnastat()) ? "103" : "100");
+					pstmt.setString(i++, d.getAnsws());
+					pstmt.setString(i++, time(d.getSenddt()));
+				});
+	}
+
+	/** 기간(yyyyMMddHHmmss 두 끝, opt 는 INSDM 문의일시 / REGDM 수집일시 기준)의 신규(100) 문의들 */
+	public List<QuestListDto> getNewQuestionList(String start, String end, String opt) throws Exception {
+		return select(SELECT + " WHERE Q.COMPNO = ? AND Q.QNASTAT = '100' AND Q." + column(opt) + " BETWEEN ? AND ? ORDER BY Q."
+				+ column(opt) + ", Q.SHOPCD, Q.SHOPSEQ", compno(), start, end);
+	}
+
+	/**
+	 * 기간의 답변작성(101) 상태로 아직 보내지 않은 문의들, 계정의 로그인 아이디(shopid)와 비밀번호(shopPw)와 함께 (답변 등록
+	 * 작업이 첫 항목의 그것으로 로그인한다).
+	 */
+	public List<QuestListDto> QuestionAnswer(String start, String end, String opt) throws Exception {
+		return select(SELECT + " WHERE Q.COMPNO = ? AND Q.QNASTAT = '101' AND IFNULL(Q.SENDDT,'') = '' AND IFNULL(Q.ANSWS,'') <> ''"
+				+ " AND Q." + column(opt) + " BETWEEN ? AND ? ORDER BY Q." + column(opt), compno(), start, end);
+	}
+
+	/**
+	 * 쇼핑몰의 답변 템플릿들 (mappingkeyword, temptitle, tempansws), 만든 순서대로. 키워드가 빈 템플릿은 모든 문의에
+	 * 맞아 버리므로 주지 않는다.
+	 */
+	public List<QuestListDto> getTemplateListByShopcd(String shopcd) throws Exception {
+		return DBCPInit.getInstance().query("SELECT SEQ, SHOPCD, MAPPINGKEYWORD, TEMPTITLE, TEMPANSWS FROM SHOPQNATEMPLATE"
+				+ " WHERE COMPNO = ? AND SHOPCD = ? AND TRIM(MAPPINGKEYWORD) <> '' ORDER BY SEQ", ShopQuestionDao::template, compno(),
+				nvl(shopcd));
+	}
+
+	/** 전송에 성공한 문의들: 전송 일시(senddt, 없으면 지금)를 적고 답변완료(103)로 한다. */
+	public int SenddtUpdate(List<QuestListDto> list) throws Exception {
+		return write("UPDATE SHOPQUESTION SET SENDDT = ?, QNASTAT = '103'"
+				+ " WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ? AND QNASEQ = ?", list, false, (pstmt, d, compno) -> {
+					pstmt.setString(1, time(d.getSenddt() == null || d.getSenddt().isEmpty() ? YDMATimeUtil.getCurrentTime() : d.getSenddt()));
+					key(pstmt, 2, compno, d);
+				});
+	}
+
+	/** 문의 한 줄의 값을 문장에 넣는다 */
+	private interface Binder {
+		void bind(PreparedStatement pstmt, QuestListDto d, String compno) throws Exception;
+	}
+
+	/**
+	 * 문의마다 sql 에 값을 넣어 실행한다: batch 면 모아서 한 번에 보내고 문의 수를, 아니면 한 줄씩 보내고 바뀐 줄 수를
+	 * 돌려준다. 문의가 없으면 0.
+	 */
+	private int write(String sql, List<QuestListDto> list, boolean batch, Binder binder) throws Exception {
 		if (list == null || list.isEmpty())
 			return 0;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
 			conn = DBCPInit.getInstance().getConnection();
-			pstmt = conn.prepareStatement("INSERT INTO SHOPQUESTION (COMPNO, SHOPCD, SHOPSEQ, QNASEQ, SHOPID, STAT, QGUBUN, SUBJECT, QUESTS,"
-					+ " MPRODID, PRODNM, ORDID, INSNM, INSDM, REGDM, QNASTAT, ANSWS, SENDDT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-					+ " ON DUPLICATE KEY UPDATE SHOPID = VALUES(SHOPID), STAT = VALUES(STAT), QGUBUN = VALUES(QGUBUN), SUBJECT = VALUES(SUBJECT),"
-					+ " QUESTS = VALUES(QUESTS), MPRODID = VALUES(MPRODID), PRODNM = VALUES(PRODNM), ORDID = VALUES(ORDID), INSNM = VALUES(INSNM),"
-					+ " INSDM = VALUES(INSDM), REGDM = VALUES(REGDM),"
-					+ " ANSWS = IF(VALUES(QNASTAT) = '103', VALUES(ANSWS), ANSWS),"
-					+ " SENDDT = IF(VALUES(QNASTAT) = '103', VALUES(SENDDT), SENDDT),"
-					+ " QNASTAT = IF(VALUES(QNASTAT) = '103', '103', QNASTAT)");
+			pstmt = conn.prepareStatement(sql);
 			String compno = compno();
+			int n = 0;
 			for (QuestListDto d : list) {
-				int i = 1;
-				pstmt.setString(i++, compno);
-				pstmt.setString(i++, nvl(d.getShopnm()));
-				pstmt.setString(i++, nvl(d.getShopseq()));
-				pstmt.setString(i++, nvl(d.getQnaseq()));
-				pstmt.setString(i++, d.getShopid());
-				pstmt.setString(i++, d.getStat());
-				pstmt.setString(i++, d.getQgubun());
-				pstmt.setString(i++, d.getSubject());
-				pstmt.setString(i++, d.getQuests());
-				pstmt.setString(i++, d.getMprodid());
-				pstmt.setString(i++, d.getProdnm());
-				pstmt.setString(i++, d.getOrdid());
-				pstmt.setString(i++, d.getInsnm());
-				pstmt.setString(i++, time(d.getInsdm()));
-				pstmt.setString(i++, time(d.getRegdm() == null ? YDMATimeUtil.getCurrentTime() : d.getRegdm()));
-				pstmt.setString(i++, "103".equals(d.getQnastat()) ? "103" : "100");
-				pstmt.setString(i++, d.getAnsws());
-				pstmt.setString(i++, time(d.getSenddt()));
-				pstmt.addBatch();
+				binder.bind(pstmt, d, compno);
+				if (batch)
+					pstmt.addBatch();
+				else
+					n += pstmt.executeUpdate();
 			}
-			pstmt.executeBatch();
-			return list.size();
+			if (batch)
+				pstmt.executeBatch();
+			return batch ? list.size() : n;
 		} finally {
 			DBCPInit.getInstance().freeConnection(conn, pstmt, null);
 		}
 	}
 
-	/** 기간(yyyyMMddHHmmss 두 끝, opt 는 INSDM 문의일시 / REGDM 수집일시 기준)의 신규(100) 문의들 */
-	public List<QuestListDto> getNewQuestionList(String start, String end, String opt) throws Exception {
-		return select(SELECT + " WHERE Q.COMPNO = ? AND Q.QNASTAT = '100' AND Q." + column(opt) + " BETWEEN ? AND ? ORDER BY Q."
-				+ column(opt) + ", Q.SHOPCD, Q.SHOPSEQ", compno(), start, end);
-	}
-
-	/**
-	 * 기간의 답변작성(101) 상태로 아직 보내지 않은 문의들, 계정의 로그인 아이디(shopid)와 비밀번호(shopPw)와 함께 (답변 등록
-	 * 작업이 첫 항목의 그것으로 로그인한다).
-	 */
-	public List<QuestListDto> QuestionAnswer(String start, String end, String opt) throws Exception {
-		return select(SELECT + " WHERE Q.COMPNO = ? AND Q.QNASTAT = '101' AND IFNULL(Q.SENDDT,'') = '' AND IFNULL(Q.ANSWS,'') <> ''"
-				+ " AND Q." + column(opt) + " BETWEEN ? AND ? ORDER BY Q." + column(opt), compno(), start, end);
-	}
-
-	/**
-	 * 쇼핑몰의 답변 템플릿들 (mappingkeyword, temptitle, tempansws), 만든 순서대로. 키워드가 빈 템플릿은 모든 문의에
-	 * 맞아 버리므로 주지 않는다.
-	 */
-	public List<QuestListDto> getTemplateListByShopcd(String shopcd) throws Exception {
-		return DBCPInit.getInstance().query("SELECT SEQ, SHOPCD, MAPPINGKEYWORD, TEMPTITLE, TEMPANSWS FROM SHOPQNATEMPLATE"
-				+ " WHERE COMPNO = ? AND SHOPCD = ? AND TRIM(MAPPINGKEYWORD) <> '' ORDER BY SEQ", ShopQuestionDao::template, compno(),
-				nvl(shopcd));
-	}
-
-	/** 전송에 성공한 문의들: 전송 일시(senddt, 없으면 지금)를 적고 답변완료(103)로 한다. */
-	public int SenddtUpdate(List<QuestListDto> list) throws Exception {
-		if (list == null || list.isEmpty())
-			return 0;
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = DBCPInit.getInstance().getConnection();
-			pstmt = conn.prepareStatement("UPDATE SHOPQUESTION SET SENDDT = ?, QNASTAT = '103'"
-					+ " WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ? AND QNASEQ = ?");
-			String compno = compno();
-			int n = 0;
-			for (QuestListDto d : list) {
-				pstmt.setString(1, time(d.getSenddt() == null || d.getSenddt().isEmpty() ? YDMATimeUtil.getCurrentTime() : d.getSenddt()));
-				pstmt.setString(2, compno);
-				pstmt.setString(3, nvl(d.getShopnm()));
-				pstmt.setString(4, nvl(d.getShopseq()));
-				pstmt.setString(5, nvl(d.getQnaseq()));
-				n += pstmt.executeUpdate();
-			}
-			return n;
-		} finally {
-			DBCPInit.getInstance().freeConnection(conn, pstmt, null);
-		}
+	/** 문의의 키 (COMPNO, SHOPCD, SHOPSEQ, QNASEQ) 를 i 자리부터 넣고 다음 자리를 돌려준다 */
+	private static int key(PreparedStatement pstmt, int i, String compno, QuestListDto d) throws Exception {
+		pstmt.setString(i++, compno);
+		pstmt.setString(i++, nvl(d.getShopnm()));
+		pstmt.setString(i++, nvl(d.getShopseq()));
+		pstmt.setString(i++, nvl(d.getQnaseq()));
+		return i;
 	}
 
 	// ---- 도우미 (QuestListDao 도 쓴다)
